Tapping a sticker row's delete button removes the sticker at once, with no way to undo it. Those changes are saved when the screen is destroyed, so a stray tap loses a sticker for good. Deleting should first ask the user to confirm, naming the sticker.

Today the delete button's listener, set in the StickItemViewHolder constructor, reads the StickerData from the row's tag. It finds that sticker's index in DataInstance's shared list, removes it and calls notifyItemRemoved straight away. onDelete holds a second copy of the same logic. Nothing sits between the tap and the removal. Because onDestroy hands the stickers to DataInstance.SaveStickerDatas, an accidental tap on the small delete control probably becomes permanent once the screen closes.

I want a confirmation dialog before anything is removed. Its message quotes data.getText(), the same text the row previews, and it has cancel and ok buttons from the platform's android.R.string. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so only that import is new. I put the dialog in onDelete and make the constructor listener simply call onDelete(). That removes the duplicated removal code. It also means both delete paths in the file now confirm, including the binding class that calls target.onDelete(). An undo snackbar would be the other option, but that needs a library the file does not use. It would also have to restore the sticker at its old index, which is more than this small feature needs.

Edge cases. The sticker is captured from the tag when the button is tapped, not when ok is pressed. If the row is rebound while the dialog is open, ok still removes the sticker the user saw named. Two quick taps can open two dialogs. At the second confirmation, indexOf returns -1, so I only remove and call notifyItemRemoved when the index is at least 0. Otherwise the adapter would be told to remove position -1. Cancel does nothing, so the list, getItemCount and the footer stay as they are. The removal itself is unchanged: the index is still read before remove.

Take three stickers and a tap on the delete button of the row at index 1. Today the list drops to 2 entries and getItemCount goes from 4 to 3 immediately. With the dialog, cancel leaves 3 entries and a count of 4. Ok gives 2 and 3, and notifyItemRemoved(1) fires as before. A test should check three things: cancel keeps the list intact, ok removes exactly the captured sticker, and a second confirmation for the same sticker changes nothing.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -218,14 +219,24 @@
 
       void onDelete(){
         if(root.getTag()!=null && root.getTag() instanceof StickerData){
+          // The sticker is captured now, so confirming removes this one even if the row is
+          // rebound while the dialog is open.
           StickerData data = (StickerData)root.getTag();
-          List<StickerData> list = DataInstance.GetStickDatas(StickerActivity.this);
-          // The index is read before removal, because afterwards the sticker is no longer in the
-          // list.
-          int index = list.indexOf(data);
-          LogUtils.d("delete index " + index);
-          list.remove(data);
-          notifyItemRemoved(index);
+          new AlertDialog.Builder(StickerActivity.this)
+              .setMessage("Delete \"" + data.getText() + "\"?")
+              .setNegativeButton(android.R.string.cancel, null)
+              .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                List<StickerData> list = DataInstance.GetStickDatas(StickerActivity.this);
+                // The index is read before removal, because afterwards the sticker is no longer in
+                // the list. -1 means it was already removed, e.g. from a second dialog.
+                int index = list.indexOf(data);
+                LogUtils.d("delete index " + index);
+                if(index>=0){
+                  list.remove(data);
+                  notifyItemRemoved(index);
+                }
+              })
+              .show();
         }
       }
 
@@ -233,18 +244,9 @@
         super(itemView);
         mStyleView = itemView.findViewById(R.id.sticker_style_view);
         mDelete = itemView.findViewById(R.id.sticker_delete);
-        // Handles delete taps by removing the tagged sticker from DataInstance's list and
-        // announcing that row's removal.
-        mDelete.setOnClickListener(view -> {
-          if(root.getTag()!=null && root.getTag() instanceof StickerData){
-            StickerData data = (StickerData)root.getTag();
-            List<StickerData> list = DataInstance.GetStickDatas(StickerActivity.this);
-            int index = list.indexOf(data);
-            LogUtils.d("delete index " + index);
-            list.remove(data);
-            notifyItemRemoved(index);
-          }
-        });
+        // Delete taps ask for confirmation before the tagged sticker is removed from
+        // DataInstance's list and that row's removal is announced.
+        mDelete.setOnClickListener(view -> onDelete());
         root = itemView.findViewById(R.id.sticker_root);
         // Opens the detail screen for the tapped sticker and records its index for
         // onActivityResult.
